The splash animation always runs for 3000 ms, and a build that wants a slower or quicker reveal has no setting for it. Please let the app configuration set the length in milliseconds under the key SPLASH_ANIMATION_MS. An animation longer than today's should not be cut off: the move to the next screen should start later by the extra time. Zero or negative values should mean the usual 3000 ms, and anything above 10 seconds should count as 10 seconds. Without the key, and for the admin splash timing and screenshot mode, nothing should change.

When the splash is shown, onShow starts a DelayedCallback around SplashTimerStart with a delay of 0 and then animates the layout root towards "end" with a fixed length of 3000. Both numbers are literals, so a build cannot give a richer cover image more time, or hurry a plain one, without changing code. The comment beside the animation says that SplashEasing keeps the items hidden for the first 70 percent, so the length also decides how soon the user sees anything at all.

The class already reads a configuration value, through AppConfig.getInt with a default, so a second integer key follows the same habit and needs no new plumbing. I call it SPLASH_ANIMATION_MS so that the unit is in the name. With 3000 as the fallback, a build that never sets the key passes exactly the same number to animate as it does now.

Changing only the animation length would be half a feature. The timer callback is started at once and knows nothing about the animation, so it probably leaves the splash after a time that suits 3000 ms. With a longer animation the screen could go away just as the items come into view. I therefore hold the start of the timer back by however much the animation exceeds the default. I prefer this to a second key for the delay, because two keys could be set to values that contradict each other, and the only sensible delay follows from the length anyway.

A shorter animation does not bring the timer forward. The delay is already 0, and it cannot go below that, so the result is clamped with Math.max. The splash then stays as long as it does now, with the finished picture on view for more of that time. Shortening the stay itself would mean changing what SplashTimerStart does, which is a separate matter.

Two examples show the effect. With the key set to 5000, the present lines ignore it: the timer gets 0, the animation gets 3000, and the items stay hidden for about 2100 ms. Under the new lines the animation gets 5000, the items stay hidden for about 3500 ms, and the timer gets 2000. With the key set to 1500, the animation gets 1500, the items appear after about 1050 ms, and the timer still gets 0.

Bad values need a rule. A length of zero or less cannot be played, and I do not want to learn what animate makes of it, so it falls back to 3000. Zero could have meant no animation, but the items start out hidden and rely on the animation to appear, so skipping it would probably leave an empty splash. At the other end, a typing slip such as 60000 would hold the user on the splash for a minute, so I cap the length at 10000, which gives a timer delay of 7000 at most.

The admin splash is not animated, since the animation is guarded by app.isAdmin, so it must not inherit a delay for something it never plays. The delay helper returns 0 for admins before it looks at the length. Screenshot mode starts neither the timer nor the animation, and because the new values are read only inside those two branches, it never consults the key. The comment that speaks of a 3000 ms animation becomes false and has to be reworded, and the description of onShow should mention the setting.

A test should pin down the pairs of animation length and timer delay: no key gives 3000 and 0, 5000 gives 5000 and 2000, 1500 gives 1500 and 0, both 0 and -1 give 3000 and 0, and 60000 gives 10000 and 7000. An admin with 5000 should still get a timer delay of 0. One point still has to be checked on a device: that SplashEasing works on the fraction of the animation, as its 70 percent suggests, and does not assume 3000 ms itself.

@@ -14,6 +14,11 @@
 
 /** Splash Screen */
 class SplashScreen extends UiElement implements NamedControlHost {
+	/** Animation length in milliseconds when SPLASH_ANIMATION_MS is unset or not positive */
+	private static final int DEFAULT_ANIMATION_MS = 3000;
+	/** Longest animation in milliseconds that the configuration can ask for */
+	private static final int MAX_ANIMATION_MS = 10000;
+	
 	LayoutControl splashView;
 	final AppSell app;
 	DelayedCallback timer;
@@ -43,6 +48,32 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the length of the splash animation in milliseconds, as set by SPLASH_ANIMATION_MS.
+	 */
+	private int getAnimationLength() {
+		int length = AppConfig.getInt( "SPLASH_ANIMATION_MS", DEFAULT_ANIMATION_MS );
+		// The items only appear through the animation, so it cannot be switched off with 0.
+		if ( length <= 0 ) {
+			return DEFAULT_ANIMATION_MS;
+		}
+		
+		return Math.min( length, MAX_ANIMATION_MS );
+	}
+	
+	/**
+	 * Returns the delay in milliseconds before the splash timer starts. It makes up for the time by
+	 * which the animation exceeds the default length.
+	 */
+	private int getTimerDelay() {
+		// The admin splash is not animated, so there is nothing to wait for.
+		if ( app.isAdmin ) {
+			return 0;
+		}
+		
+		return Math.max( 0, getAnimationLength() - DEFAULT_ANIMATION_MS );
 	}
 	
 	/** Returns the screen id */ 
@@ -92,7 +123,10 @@
 	@Override
 	public TrackInfo[] loadItems( Object trackbar ) { return null; }
 	
-	/** Actions performed upon showing the Splash Screen: filling in the images and name, starting a timer and the animation. */ 
+	/**
+	 * Actions performed upon showing the Splash Screen: filling in the images and name, starting a timer and the animation.
+	 * SPLASH_ANIMATION_MS sets the animation length, and the timer starts later if that exceeds the default.
+	 */
 	@Override
 	public void onShow() {
 		if ( !app.isAdmin ) {
@@ -120,14 +154,14 @@
 		if ( !specialSplash ) {
 			// Start the splash timer
 			timer = new DelayedCallback( new SplashTimerStart( this ) );
-			timer.schedule( 0 );
+			timer.schedule( getTimerDelay() );
 		}
 		
 		// Animate items
 		if ( !app.isAdmin && !specialSplash ) {
-			// The 3000 ms animation is shaped by SplashEasing, so items stay hidden for the first
-			// 70 percent.
-			splashView.getLayoutRoot().animate( "end", System.currentTimeMillis(), 3000, new SplashEasing( this ), null );
+			// The animation is shaped by SplashEasing, so items stay hidden for the first 70 percent
+			// of its length.
+			splashView.getLayoutRoot().animate( "end", System.currentTimeMillis(), getAnimationLength(), new SplashEasing( this ), null );
 		}
 	}
 
